The push example always drives both delivery paths: each client id and payload goes first straight to EIntentService and then as a broadcast to PushReceiver. To look at just one handler, you have to read past the other's printout, and the second path runs on state the first has changed. Let the run be told to use only the service call, only the broadcast, or both, with both still the default. A misspelt choice should fail loudly, so it never quietly runs nothing. Running with no choice given must behave exactly as today.

Today run reads the cid and payload properties. For each one that is set, it runs the direct EIntentService call, prints, and then runs the PushReceiver broadcast for the same value. There is no way to stop after one of them. If I only care how PushReceiver handles action 10002, I still get the onReceiveClientId printout first. That service call may already have written bindDevice, posted a notification or sent a broadcast. The example works around this by removing bindDevice and cancelling notifications between the two paths. That cleanup is exactly the sign that the second path is not running on a clean slate.

What I want is a system property, in the same style as cid, payload and background, that selects the path. I'll call it via, because it picks the route the input travels: "service", "receiver", or "both". When it is unset it means both, so an existing command line prints exactly what it prints now. I considered a pair of booleans such as -DskipService and -DskipReceiver. But Boolean.getBoolean quietly treats anything other than "true" as false, and two negative flags allow the pointless combination of skipping both. A single valued property with a closed set of values says what is meant and can be checked.

The check lives in a small static helper, via(path). It reads the property with a default of "both" and throws IllegalArgumentException for any other value. It returns true when the value is "both" or equals the asked-for path. run calls it twice, for "service" and "receiver", right after reading cid and payload. Doing that before either branch means a typo such as -Dvia=recever fails the test at once, before anything is sent. Without this, the example would silently run neither path and print nothing, which looks like a handler that did nothing. The comparison is exact and case-sensitive, so "Service" and an empty value are refused too. I'd rather refuse than guess.

In run, the shape stays close to what is there. The single "if (cid != null)" block splits into two blocks at the same indentation. One is guarded by viaService and holds the service call, its three-second pump and its printout. The other is guarded by viaReceiver and holds the bindDevice removal, sendClientId, the pump and its printout. The payload block splits the same way. The order of the four steps is unchanged, so with both selected the output sequence is identical to today.

I leave the cleanup before each receiver step unconditional instead of tying it to viaService. When only the receiver runs, removing a bindDevice key that signIn never sets is harmless. Cancelling notifications and clearing recorded broadcasts is harmless too. For the payload step it even keeps the present behaviour of dropping whatever the client-id step left in the broadcast record, which is what the existing comments describe. Guarding the cleanup would make receiver-only runs show leftovers that today's runs hide.

Two examples show the effect. With -Dcid=abc and no via, the run prints the "EIntentService.onReceiveClientId(abc): {...}" line and then the "PushReceiver action 10002: {...}" line, today and afterwards alike. With -Dcid=abc -Dvia=receiver, today both lines appear. Afterwards only the "PushReceiver action 10002" line appears, and the preferences in it come from the receiver path alone, since the service is never invoked in this run. With -Dpayload={...} -Dvia=service, only the "EIntentService.onReceiveMessageData:" description is printed, and no broadcast to PUSH_ACTION is sent.

The file's opening comment says the example hands the properties to two paths in turn, and the class Javadoc lists the accepted properties. Both need to mention the new choice, or they would describe a run that no longer always happens. The test's own Javadoc, which covers running with neither cid nor payload, stays accurate because a valid via changes nothing when no input is given.

To pin this down in a test, I'd check four things. Each single-path value produces only its own printout. "both" and unset produce the same output. A bad value throws before any broadcast is recorded on the application shadow.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's push handling inside Robolectric. run signs a user in through the "em"
  * preferences and sets the process importance that decides foreground or background. It then hands
- * the cid and payload system properties to two paths in turn: a direct call on EIntentService, and
- * a broadcast to PUSH_ACTION. Between the two paths it clears what the first left behind, so each
- * printout shows only its own path's effect. describe collects the last notification, its tap
+ * the cid and payload system properties to two paths in turn, or only to the one the via property
+ * picks: a direct call on EIntentService, and a broadcast to PUSH_ACTION. Before the broadcast it
+ * clears what earlier steps left behind, so each printout shows only its own path's effect.
+ * describe collects the last notification, its tap
  * intent, the non-push broadcasts and the sorted preferences into one text.
  */
 package com.taltanix.daijia.consumer.xiaoluchuxingclient;
@@ -43,6 +44,7 @@
  * came of it, and the "em" preferences.
  *
  * -Dpayload=JSON, -Dcid=ID, -Dbackground=true|false; the bind goes to the backend at -Dbackend.url.
+ * -Dvia=service|receiver|both picks the path, both when unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -65,12 +67,17 @@
         setBackground(context, Boolean.getBoolean("background"));
         String cid = System.getProperty("cid");
         String payload = System.getProperty("payload");
-        if (cid != null) {
+        // Both are read before anything is sent, so a mistyped -Dvia fails before either path runs.
+        boolean viaService = via("service");
+        boolean viaReceiver = via("receiver");
+        if (cid != null && viaService) {
             service().onReceiveClientId(context, cid);
             // The bind's callback is posted to the main looper, so the looper is pumped for three
             // real seconds before the preferences are printed.
             runMainFor(3000);
             System.out.println("EIntentService.onReceiveClientId(" + cid + "): " + prefs(context));
+        }
+        if (cid != null && viaReceiver) {
             // With bindDevice removed, any bindDevice value printed after the broadcast was
             // written by that path, not left over from the service call.
             context.getSharedPreferences("em", Context.MODE_PRIVATE).edit().remove("bindDevice").commit();
@@ -78,10 +85,12 @@
             runMainFor(3000);
             System.out.println("PushReceiver action 10002: " + prefs(context));
         }
-        if (payload != null) {
+        if (payload != null && viaService) {
             // bytes uses UTF-8, as sendPayload does, so both paths receive identical bytes.
             service().onReceiveMessageData(context, new GTTransmitMessage(bytes(payload)));
             System.out.println("EIntentService.onReceiveMessageData:\n" + describe(context));
+        }
+        if (payload != null && viaReceiver) {
             // Without clearing the notifications and the recorded broadcasts, describe after the
             // broadcast would still show what the service call produced.
             nm(context).cancelAll();
@@ -89,6 +98,18 @@
             sendPayload(context, payload);
             System.out.println("PushReceiver action 10001:\n" + describe(context));
         }
+    }
+
+    /**
+     * Whether the -Dvia property selects the given path, "service" or "receiver". Unset or "both"
+     * selects either; any other value is refused, so a misspelt path cannot quietly run nothing.
+     */
+    public static boolean via(String path) {
+        String via = System.getProperty("via", "both");
+        if (!via.equals("both") && !via.equals("service") && !via.equals("receiver")) {
+            throw new IllegalArgumentException("-Dvia must be service, receiver or both, not " + via);
+        }
+        return via.equals("both") || via.equals(path);
     }
 
     public static void signIn(Context context, boolean login, String phone, boolean agreed) {
